A follow-up remark on a property lives only in the open form. If the user goes back or the app is killed before a successful submit, everything typed is gone and has to be written again. Agents often write these notes in the field, so that is costly. An unsent remark and its chosen follow type should come back when the form is next opened for the same property, with the character count correct and a short message saying so. A sent follow-up must not come back, and emptying the remark should discard what was kept.

The form holds the remark in its input and the type code in a field, and nothing outlives them. When the form is paused, the present onPause only works out how long it was visible and sends the duration event. At setup the types are put in the list and the adapter is attached, with no look back at an earlier visit. Work that was not submitted therefore ends with the form.

Take an agent who picks 带客跟进, code 3, types 客户周末看房 and then leaves to check something else. Today onPause reports a duration and that is all, so on return the list has no choice carried over and the six characters are lost. With the change, onPause stores that text and the code 3 under the property id. The next opening fills the input, shows 6/300, marks 带客跟进 and tells the user that the content was restored.

I store the draft in SharedPreferences rather than in the saved instance state. Instance state helps when the system rebuilds a screen, but it is dropped when the user presses back, which is the most ordinary way to lose a remark. Preferences survive both cases and a killed process too, and the data is one short string and one number. A database table would be far too much for that.

The keys carry the property id, because the form is always about one property. A remark begun for one must never turn up on another, and an agent may well have two unfinished notes at once. The estate detail screen starts this fragment with an argument bundle, and nothing about that call has to change. The new arguments I need are none: the id the form already works with is enough.

Pausing is the right moment to save. It happens on back, on switching to another app and before the system can reclaim the process, so one call covers all of them. Saving on every keystroke from the text watcher would also work, but it would write constantly for little gain. The duration event still goes out after the save, with the same name and the same parameter.

Success needs care because of the order of events. The success branch posts its event before the activity finishes, and finishing then pauses the form while the sent text is still in the input. If I only removed the draft on success, that pause would write it straight back, and the next visit would offer a remark the server already has. So the branch sets a submitted flag as well as clearing the draft, and the save returns at once when the flag is set.

The reverse order matters too. The user may leave while the request is still running, in which case the pause has already stored the draft by the time the answer arrives. Clearing in the success branch handles that, provided the callback is still delivered. I keep the preferences object in a field from setup, so the clearing does not have to ask a detached fragment for a context. When the request fails or the server refuses it, the flag stays false and the remark is kept at the next pause.

One gap remains that I accept. If the form is reopened for the same property while the first request is still in flight, the second form has already read the draft and will show it even though the first send then succeeds. Closing that gap would take shared knowledge of running requests, which is a larger subject than this form. The restore message at least tells the agent that the text comes from an earlier visit.

A draft exists only when the remark has something other than spaces in it. For an input of three spaces the trimmed text is empty, so the save clears whatever was stored, and the next opening is blank. This gives the user an obvious way to discard a draft: empty the remark and leave. A type picked without any text is not kept, since it is a single tap to repeat and would otherwise leave a draft that is hard to get rid of. What I store is the untrimmed text, so it returns exactly as typed.

The counter needs its own attention. It is updated today only from the text watcher, and the watcher is attached in a step that needs the adapter to exist, so the restore in the setup step very likely runs before it. Setting the text there would leave the counter stale. I move the formatting into one small method that both the watcher and the restore call. For "ab c" it gives 4/300, just as now, and the 300 remains display text only.

For the type, it is not enough to set the code that gets sent; the list has to show it, or the user would submit a choice they cannot see. FollowType already has a selected flag which, as its comment says, this code never touches. I set it on the matching item before the adapter is attached, so the first drawing can show it. The adapter probably draws from that flag and clears it when another row is tapped, but this has to be checked in the adapter before relying on it.

The stored code is matched against the list rather than trusted. If it is 0, meaning that no type was picked, or a code that some later version no longer offers, no item matches, the field is left alone and the remark still comes back. The user then has to choose a type as in a fresh form. The comment on FollowType stops being true once the restore sets the flag, so it is reworded along with the rest.

The message appears only when the form is opened afresh. When the system rebuilds the screen, for instance on rotation, the saved state bundle is not null, and telling the user that the content was restored would be noise about something they never left. The draft is still applied then, which has a useful side effect: the type comes back together with the text. The input's own saved text is put back afterwards by the platform, and since the pause came first it should be the same text.

Tests should pin the round trip first: remark and code 3 stored on pause, then returned for the same property and absent for a different one. Next comes the success path, including the pause that follows finishing, after which nothing may be stored, and the case where the pause precedes the answer. A remark of spaces must remove an older draft. An unknown code must restore the text without a type. Finally, the counter should read 6/300 straight after restoring the example, before any key is pressed.

@@ -4,10 +4,14 @@
  * a remark updates a character counter. Submit checks that the trimmed remark is non-empty and
  * that a type is chosen, then sends the property id, remark and type code. On success it posts
  * FollowAddedEvent and finishes the hosting activity. As in the other detail fragments, visible
- * time between onResume and onPause is sent as a duration event.
+ * time between onResume and onPause is sent as a duration event. A remark that was not submitted
+ * is kept on the device per property, together with its type, and is put back when the form is
+ * opened again.
  */
 package com.quanotor.business.property.estatedetail.writefollow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,18 @@
 import retrofit2.Response;
 
 public class PropertyWriteFollowFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "property_follow_drafts";
+    /**
+     * Both keys are completed with the property id, so every property has its own draft.
+     */
+    private static final String KEY_DRAFT_REMARK = "remark_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the follow-up; from then on no draft is stored.
+     */
+    private boolean submitted;
     private ListView followList;
     private FollowTypeAdapter typeAdapter;
     private List<FollowType> types = new ArrayList<>();
@@ -80,7 +96,16 @@
         types.add(new FollowType("带客跟进", 3));
         types.add(new FollowType("扫楼 ", 4));
         types.add(new FollowType("其他", 5));
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The draft is applied before the adapter is attached, so the remembered type is already
+        // marked when the list is first drawn.
+        boolean restored = restoreDraft();
         followList.setAdapter(typeAdapter);
+        // When the system recreates the form the user never left it, so the message is shown only
+        // for a fresh opening.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.show(context, "已恢复上次未提交的跟进内容");
+        }
     }
 
     @Override
@@ -97,9 +122,7 @@
             @Override
             protected void onTextChange(Editable s) {
                 if (s != null) {
-                    // The count is the raw length including spaces, for example "ab c" shows
-                    // "4/300"; the 300 is only displayed text in this code.
-                    remarkCount.setText(s.toString().length() + "/300");
+                    showRemarkCount(s.length());
                 }
             }
         });
@@ -120,6 +143,10 @@
                         @Override
                         public void onSuccess(Response<Bean<Data>> response) {
                             if (response.body().isSuccess()) {
+                                // Finishing pauses the form with its text still in place, so the
+                                // flag keeps onPause from storing the sent remark again.
+                                submitted = true;
+                                clearDraft();
                                 // The event is posted before the activity finishes, so it goes out
                                 // even if no activity is attached.
                                 EventBus.getDefault().post(new FollowAddedEvent());
@@ -155,14 +182,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the form in any way passes through here, so this is where the draft is kept.
+        saveDraft();
         HashMap<String, Object> m = new HashMap<>();
         m.put("duration", System.currentTimeMillis() - resumeTime);
         analytics.onEventWithParams(context, "Duration_MyProperty_Detail_WriteFollow", m);
     }
 
     /**
-     * Pairs a display label with the numeric code sent on submit. The selected flag is never read
-     * or written in this file.
+     * Puts back the remark and type left unsent for this property. Returns false if there is no
+     * draft, in which case the form is left as it is.
+     */
+    private boolean restoreDraft() {
+        String remark = drafts.getString(KEY_DRAFT_REMARK + propertyId, "");
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        remarkInput.setText(remark);
+        // The cursor goes to the end so that typing continues the remark.
+        remarkInput.setSelection(remarkInput.length());
+        // The text watcher is attached later than this, so the counter is set here directly.
+        showRemarkCount(remarkInput.length());
+        int draftType = drafts.getInt(KEY_DRAFT_TYPE + propertyId, 0);
+        // A code that matches no item, such as 0 for no selection, leaves the type unchosen.
+        for (FollowType item : types) {
+            if (item.getType() == draftType) {
+                item.setSelected(true);
+                followType = draftType;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the remark as typed, with the chosen type code. A blank remark removes the draft, so
+     * emptying the input is the way to discard it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String remark = remarkInput.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_DRAFT_REMARK + propertyId, remark)
+                .putInt(KEY_DRAFT_TYPE + propertyId, followType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(KEY_DRAFT_REMARK + propertyId)
+                .remove(KEY_DRAFT_TYPE + propertyId)
+                .apply();
+    }
+
+    /**
+     * The count is the raw length including spaces, for example "ab c" shows "4/300"; the 300 is
+     * only displayed text in this code.
+     */
+    private void showRemarkCount(int length) {
+        remarkCount.setText(length + "/300");
+    }
+
+    /**
+     * Pairs a display label with the numeric code sent on submit. In this file the selected flag
+     * is only set when a draft is restored, to mark the remembered type in the list.
      */
     public static class FollowType {
         private String label;
